When a 3D line series is selected, every visible face of every piece of each line segment gets its own selection marks. A segment that thresholds cross is cluttered with overlapping handle sets. Because the marks are painted in the middle of the drawing sequence, the semi-transparent threshold planes and later pieces partly cover them. A selected line should be marked once per segment, around the segment's whole outline, on top of its pieces and planes. Contour strokes, fills and the area-surface selection should stay as they are.

A line strip holds its start section, the sections where thresholds cross the line and its end section, followed by the threshold planes. `draw1` and `draw2` walk through that strip. They draw the planes below, then each piece with the plane it crosses, then the planes above, or the reverse order when seen from below. Each piece is drawn by `drawPiece`, which loops over the six faces, skips those not in the mask, and fills and strokes each shown face. Inside that loop, when `selected` is true, it also calls `ChartGraphicsUtil.drawSelectedShape(g, path)` on that single face.

That placement causes two visible faults. First, the marks repeat: a piece with three faces showing gets three sets of marks, and a segment with one threshold crossing has two pieces, so up to six sets sit on top of each other. Second, the marks are drawn before the rest of the sequence finishes. In `draw1`, piece p is followed by `drawPlane(g, counts[2] + p)`, which fills a translucent quad over whatever is already there, and the planes above the line come after all pieces. The selection handles of the lower pieces therefore end up dimmed or hidden under threshold colour. Selection marks are interface chrome and belong on top of everything the strip paints.

Take a line segment with no thresholds, so `counts` is {0, 0, 0}. There is one piece with eight vertices, and with three faces shown the present code calls `drawSelectedShape` three times, on three separate quads. With one threshold plane above the whole segment, `counts` is {1, 0, 0}. `draw1` draws piece 0, marks and all, and then fills plane 0 over it, so the marks sit under the translucent plane. With one crossing, `counts` is {1, 1, 0}. The order is piece 0 with its marks, plane 0, then piece 1 with its marks, and the first piece's marks lie under the plane.

The strip already knows its own outline. `toHtml` builds the convex hull of the first `min(vertexCount, 8 + counts[1] * 4)` transformed vertices, which are exactly the sections of the line without the threshold planes. For an area strip it is the four surface vertices, since `counts` stays at its default zeros. Each piece is the prism between two neighbouring sections, so that hull encloses the whole segment as it appears on screen. It is the natural shape to mark once. I move the size computation into a private `outline()` that `toHtml` returns, so the image map and the selection use the same shape and cannot drift apart. `toHtml` still returns the same hull as before.

Then `drawPiece` stops drawing selection at all, and both `draw1` and `draw2` end with one `drawSelectedShape(g, outline())` when `selected` is true. The call comes after the last `drawPlane` in each method, so it lands on top in both viewing directions. In the three examples above, the new code makes exactly one call per segment. For the plain segment the outline is the hull of the eight projected vertices. With a plane above, the marks now sit over the plane. With one crossing, the hull is over the first twelve vertices (start, crossing and end sections), while the four plane vertices after them stay out of it.

I considered a lighter fix that keeps the per-face call but moves it to the end of the piece loop. That removes neither the repetition nor the covering by later planes. Another option is to collect every drawn face into an `Area` and mark that union. That gives a similar silhouette but costs an area operation per face per segment, and it would differ from the `toHtml` outline that the map already uses. The hull is cheap, already written and already trusted for hit regions.

The selection on area surfaces is not touched. `drawAreaSurface` still does not draw marks itself, and `drawSelectedOutLine` still marks `quad(0)`. Callers of area strips probably mark through that method, and its shape stays the same. The contour pen and the fill in `drawPiece` keep their order, so an unselected strip draws exactly as before. Nothing in the constructor or setters changes, and `setSelectedStatus` keeps its meaning. I update the comment on the `selected` field, the docs of `draw1` and `draw2`, and the doc of `drawPiece` so that they say where the marks are now drawn.

I checked the edge cases of the hull. It sorts a fresh array of references to `tVertex` rows, so the transformed vertices are not reordered. When a segment projects nearly edge-on, the hull drops collinear points and may shrink to a thin polygon or two points. `drawSelectedShape` then gets a degenerate but valid path, which is no worse than the edge-on faces the mask already leaves out. `vertexCount` is at least eight for any line strip built by `setLineVertex1`, so the minimum in `outline()` only matters for area strips.

A test should drive `draw1` and `draw2` on a strip with counts {1, 1, 0} and a graphics recorder. With `selected` true, it should check that the selection drawing happens exactly once per call and that it is the last operation. With `selected` false, it should check that no marks are drawn. It should also check that the marked shape has the same bounds as the shape returned by `toHtml`. Lastly, it should check that the fills and contour strokes of the pieces come in the same count and order as before.

@@ -41,7 +41,10 @@
 	/** threshold transparency */
 	float alpha = 0.6f;
 
-	/** whether the strip belongs to the selected series */
+	/**
+	 * Whether the strip belongs to the selected series. A selected line strip is marked once,
+	 * around the outline of the whole segment, after all its pieces and planes are drawn.
+	 */
 	private boolean selected;
 
 	/** values at the start and end of the segment */
@@ -228,6 +231,14 @@
 	 * segment.
 	 */
 	public Shape toHtml() {
+		return outline();
+	}
+
+	/**
+	 * Outline of the surface of an area strip, or of the sections of a line strip without its
+	 * threshold planes: the shape marked when the strip is selected.
+	 */
+	private GeneralPath outline() {
 		int n = Math.min(vertexCount, 8 + counts[1] * 4);
 		return hull(n);
 	}
@@ -270,7 +281,8 @@
 	/**
 	 * Draws a line strip when seen from above: the threshold planes below the line, then the
 	 * pieces of the line from the lowest up, each followed by the plane it crosses, then the
-	 * planes above.
+	 * planes above. A selected strip is marked last, once around its outline, so no plane
+	 * covers the marks.
 	 */
 	public void draw1(Graphics2D g, int faceMask, boolean contour) {
 		int mask = visibleFaces(faceMask);
@@ -284,10 +296,13 @@
 		}
 		for(int t = counts[2] + counts[1]; t < counts[0]; t++)
 			drawPlane(g, t);
+		if(selected)
+			ChartGraphicsUtil.drawSelectedShape(g, outline());
 	}
 
 	/**
 	 * Draws a line strip when seen from below: the same parts as draw1 in the reverse order.
+	 * The selection marks of a selected strip still come last, once around its outline.
 	 */
 	public void draw2(Graphics2D g, int faceMask, boolean contour) {
 		int mask = visibleFaces(faceMask);
@@ -301,6 +316,8 @@
 		}
 		for(int t = counts[2] - 1; t >= 0; t--)
 			drawPlane(g, t);
+		if(selected)
+			ChartGraphicsUtil.drawSelectedShape(g, outline());
 	}
 
 	/**
@@ -325,7 +342,8 @@
 
 	/**
 	 * Draws the shown faces of piece p, the section at 4p to the one at 4p + 4. A piece above a
-	 * threshold takes that threshold's colour.
+	 * threshold takes that threshold's colour. Selection marks are not drawn here but once for
+	 * the whole strip by draw1 and draw2.
 	 */
 	private void drawPiece(Graphics2D g, int p, int mask, boolean contour) {
 		int band = counts[2] + p;
@@ -346,8 +364,6 @@
 				fill.fill(g, path);
 			if(contour && pen != null)
 				pen.draw(g, path);
-			if(selected)
-				ChartGraphicsUtil.drawSelectedShape(g, path);
 		}
 	}
 
